DownloadQuizTask.doInBackground sends three authenticated GET calls: quiz info, quiz archive and the download acknowledgement. Each call spells out the same request setup: the client, the URL, the Authorization header, the three version headers with their own try/catch, then execute and log. The info and archive steps also repeat the same status check and the same write of the body to a file.

A change to a header or to the error handling has to be made three times and can drift. Each step should state only what differs: its path, its output file and its log tag. Every request, header, status code, error string, file and log line must stay exactly as it is now.

Right now doInBackground has three try blocks that differ very little. Each one gets the client from HttpClient.getDefaultClient() and formats a URL of the form AppConstants.getApiUrl() + "quiz/%s/<action>/" with quizDir. It builds a Request.Builder with "Authorization: Token " + token, then adds safeversion, devicemodel and osversion inside a nested try that only logs to "HTTPrequestLogging" on failure. It builds the request, executes it and logs request.toString(). The only differences are the action segment (info, download, downloadack) and the log tag. The first two use "Requesturl" and the acknowledgement uses "ACK Request". That comes to about fifteen lines of near-identical setup written three times.

The info and archive steps share more than that. Both turn a possibly null Response into responseCode, using -1 for null. Both return the no_network string on -1. On any other non-200 status, both close the response and return quiz_not_available. Both then open an okio buffered sink on FileUtils.childFile(QuizZipSyncIntentService.getExtractedQuizDir(quizUser), name), write response.body().bytes() into it and close it in a finally. The only differences are the file suffix, ".info" or ".zip", the extra "DownloadResponse" log line the archive step makes before writing, and the stray response.body().toString() in the info step.

All of this was copied, and that is the weakness. If the version header changes, or a new header is needed, three places must be touched, and missing one means the server sees requests that do not match. The status handling matters in the same way, because onPostExecute reads responseCode to decide between "Resource not found" and "No response from server". If the two copies of the check ever diverge, the dialog message depends on which step failed in a way nobody intended.

I plan three private helpers inside the task, each tied to this file's own job. The first sends the request: it takes quizDir, the action, the token and the log tag, builds the URL and headers as today, executes the call, logs the request under the given tag and returns the Response. The second takes the Response, records responseCode, and returns either null for success or the same user-facing error string the code returns today, closing the response in the non-200 case. The third writes the whole body to a named file under the user's extracted quiz directory, closing the sink in a finally.

I considered a single helper that covers the whole info or archive step. But the archive step logs the filename header between the check and the write, and it reads count_downloads afterwards. The acknowledgement needs only the request and treats any non-200 status as a log line. Three smaller helpers fit all three steps without flags or callbacks, and the ordering of each step stays readable in doInBackground.

The URL keeps the same shape. Today it is String.format(AppConstants.getApiUrl() + "quiz/%s/info/", quizDir), and the helper uses String.format(AppConstants.getApiUrl() + "quiz/%s/%s/", quizDir, action). The action values are fixed literals with no percent signs, so the formatted result is identical. Whatever the API base contains is treated the same in both forms, since it is part of the format string either way. For quiz id "q7" the three calls still hit <api>quiz/q7/info/, <api>quiz/q7/download/ and <api>quiz/q7/downloadack/.

Exceptions need care. Two of the helpers declare IOException. newCall(...).execute() and the okio sink throw IOException. FileUtils.childFile and getExtractedQuizDir are already called inside the archive block, whose catch covers only IOException, so they probably throw nothing broader that is checked. The info block catches Exception and returns unknown_error. The archive block catches IOException and returns unknown_error. The acknowledgement catches Exception and only logs. None of these catch clauses change, so a failure in any helper ends up in the same handler as before.

The stray statement response.body().toString() in the info step does nothing useful: it builds a string from the body object without reading it, and the result is thrown away. I am dropping it. For a normal executed call the body is non-null, so the statement had no effect. In the theoretical case of a null body, the bytes() call in the writer now raises the NullPointerException instead, and the info block's catch of Exception still turns that into unknown_error. The outcome is the same.

Responses are handled as they are today. checkResponse closes the response only on non-200 and returns null on 200. The body is still consumed by bytes() in the writer, and the archive step reads its headers afterwards. The ordering in the archive step stays the same: check, "DownloadResponse" log, write the .zip, then the recentMostDownload and count_downloads bookkeeping.

Two example runs. Suppose quiz "q7" returns 200 for info and 404 for download. Today the info body is written to q7.info, then the archive block sets responseCode to 404, closes the response and returns quiz_not_available. With the helpers, checkResponse sets responseCode to 404, closes the response and returns the same string, which doInBackground returns. onPostExecute then shows "No response from server" to an activity caller, as before.

Now suppose info returns 400. Both today and afterwards, responseCode is 400, the task returns quiz_not_available before any archive request is made, and an activity caller sees "Resource not found". If the acknowledgement later returns 500 on an otherwise good download, the helper still logs "ACK Request", the code logs "ACK not passed" and closes the response, and the task returns "success".

The comments need to move with the code. The note that header failures are only logged, and the explanation of -1 meaning no Response object, now belong in the helpers' javadoc. The comments at the call sites keep the parts that are still true there: the q7 URL example, the non-200 rule, the .info and .zip placement, and the note that bytes() reads the whole body into memory. The old remark that the sink is closed "even if the write throws" moves to the writer's doc. Nothing outside doInBackground changes: the constructors, setToken, the fields and onPostExecute stay as they are. The callers that build the task with a callback, with a list activity, or with a null activity and the sync service get exactly the same results.

A test should pin down the request each step sends. For a given quiz id and token, there should be three GETs with the same paths, the same Authorization value, and the same safeversion, devicemodel and osversion headers. For statuses 200, 400 and 404 on info and on download, the test should check the returned string and the final responseCode. On success, .info and .zip should hold the exact body bytes. A non-200 acknowledgement should still yield "success".

@@ -142,58 +142,17 @@
         try {
             // get quiz info and create the .info file
 
-            okhttp3.OkHttpClient okHttpClient = HttpClient.getDefaultClient();
-
             // The quiz id is the path segment, e.g. id "q7" requests <api>quiz/q7/info/.
-            String url = String.format(AppConstants.getApiUrl() + "quiz/%s/info/", quizDir);
-            Request.Builder requestBuilder = new Request.Builder()
-                            .url(url)
-                            .addHeader("Authorization", "Token " + token);
-
-            // A failure while adding these headers is only logged, and the request is still built
-            // and sent.
-            try {
-                requestBuilder = requestBuilder
-                        .addHeader("safeversion", "a2.9.39")
-                        .addHeader("devicemodel", Build.MODEL)
-                        .addHeader("osversion", Integer.toString(Build.VERSION.SDK_INT));
-            } catch (Exception e) {
-                Log.e("HTTPrequestLogging", "Error while adding version to header");
-            }
-
-            Request request = requestBuilder.build();
-
-
-            Response response = okHttpClient.newCall(request).execute();
-            Log.d("Requesturl", request.toString());
-            if (response == null) {
-                responseCode = -1;
-            } else {
-                responseCode = response.code();
-            }
-
-            // -1 here means no Response object came back. Any status other than 200 closes the
-            // response and reports the quiz as unavailable.
-            if (responseCode == -1)
-                return AppUtils.getStringRes(R.string.no_network);
-
-            if (responseCode != 200) {
-                response.close();
-                return AppUtils.getStringRes(R.string.quiz_not_available);
-            }
-
-            response.body().toString();
+            Response response = executeQuizRequest(quizDir, "info", token, "Requesturl");
+
+            // Any status other than 200 closes the response and reports the quiz as unavailable.
+            String error = checkResponse(response);
+            if (error != null)
+                return error;
 
             // write these into useful files
-            okio.BufferedSink buffer;
-            // The info body is written to <id>.info exactly as received, and the sink is closed in
-            // finally even if the write throws.
-            buffer = okio.Okio.buffer(okio.Okio.sink(FileUtils.childFile(QuizZipSyncIntentService.getExtractedQuizDir(quizUser), quizDir + ".info")));
-            try {
-                buffer.write(response.body().bytes());
-            } finally {
-                buffer.close();
-            }
+            // The info body is written to <id>.info exactly as received.
+            writeBodyToQuizFile(response, quizUser, quizDir + ".info");
 
         } catch (Exception e) {
             // Any failure in the info step ends the task with the generic error before the archive
@@ -206,52 +165,17 @@
         }
 
         try {
-            okhttp3.OkHttpClient okHttpClient = HttpClient.getDefaultClient();
-
-            String url = String.format(AppConstants.getApiUrl() + "quiz/%s/download/", quizDir);
-            Request.Builder requestBuilder = new Request.Builder()
-                    .url(url)
-                    .addHeader("Authorization", "Token " + token);
-
-            try {
-                requestBuilder = requestBuilder
-                        .addHeader("safeversion", "a2.9.39")
-                        .addHeader("devicemodel", Build.MODEL)
-                        .addHeader("osversion", Integer.toString(Build.VERSION.SDK_INT));
-            } catch (Exception e) {
-                Log.e("HTTPrequestLogging", "Error while adding version to header");
-            }
-
-            Request request = requestBuilder.build();
-
-
-            Response response = okHttpClient.newCall(request).execute();
-            Log.d("Requesturl", request.toString());
-            if (response == null) {
-                responseCode = -1;
-            } else {
-                responseCode = response.code();
-            }
-
-            if (responseCode == -1)
-                return AppUtils.getStringRes(R.string.no_network);
-
-            if (responseCode != 200) {
-                response.close();
-                return AppUtils.getStringRes(R.string.quiz_not_available);
-            }
+            Response response = executeQuizRequest(quizDir, "download", token, "Requesturl");
+
+            String error = checkResponse(response);
+            if (error != null)
+                return error;
 
             Log.d("DownloadResponse", String.valueOf(response.header("filename")));
-            okio.BufferedSink buffer;
 
             // The archive goes to <id>.zip beside the info file; bytes() reads the whole body into
             // memory before writing.
-            buffer = okio.Okio.buffer(okio.Okio.sink(FileUtils.childFile(QuizZipSyncIntentService.getExtractedQuizDir(quizUser), quizDir + ".zip")));
-            try {
-                buffer.write(response.body().bytes());
-            } finally {
-                buffer.close();
-            }
+            writeBodyToQuizFile(response, quizUser, quizDir + ".zip");
 
             try {
                 // Remember the latest download, and store the server's download count under the
@@ -273,29 +197,9 @@
         }
 
         try {
-            okhttp3.OkHttpClient okHttpClient = HttpClient.getDefaultClient();
-
             // The acknowledgement is best effort: a non-200 status or an exception is only logged,
             // and the task still returns "success".
-            String url = String.format(AppConstants.getApiUrl() + "quiz/%s/downloadack/", quizDir);
-            Request.Builder requestBuilder = new Request.Builder()
-                    .url(url)
-                    .addHeader("Authorization", "Token " + token);
-
-            try {
-                requestBuilder = requestBuilder
-                        .addHeader("safeversion", "a2.9.39")
-                        .addHeader("devicemodel", Build.MODEL)
-                        .addHeader("osversion", Integer.toString(Build.VERSION.SDK_INT));
-            } catch (Exception e) {
-                Log.e("HTTPrequestLogging", "Error while adding version to header");
-            }
-
-            Request request = requestBuilder.build();
-
-
-            Response ackResponse = okHttpClient.newCall(request).execute();
-            Log.d("ACK Request", request.toString());
+            Response ackResponse = executeQuizRequest(quizDir, "downloadack", token, "ACK Request");
             if (ackResponse.code() != 200) {
                 Log.d("ACK not passed", "Acknowledgement could not be passed for " + quizDir + " quiz download");
                 ackResponse.close();
@@ -309,6 +213,70 @@
         }
 
         return "success";
+    }
+
+    /**
+     * Sends an authenticated GET to <api>quiz/<quizDir>/<action>/ and logs the request under
+     * logTag once it has been executed. A failure while adding the version headers is only
+     * logged, and the request is still built and sent.
+     */
+    private Response executeQuizRequest(String quizDir, String action, String token, String logTag) throws IOException {
+        okhttp3.OkHttpClient okHttpClient = HttpClient.getDefaultClient();
+
+        String url = String.format(AppConstants.getApiUrl() + "quiz/%s/%s/", quizDir, action);
+        Request.Builder requestBuilder = new Request.Builder()
+                .url(url)
+                .addHeader("Authorization", "Token " + token);
+
+        try {
+            requestBuilder = requestBuilder
+                    .addHeader("safeversion", "a2.9.39")
+                    .addHeader("devicemodel", Build.MODEL)
+                    .addHeader("osversion", Integer.toString(Build.VERSION.SDK_INT));
+        } catch (Exception e) {
+            Log.e("HTTPrequestLogging", "Error while adding version to header");
+        }
+
+        Request request = requestBuilder.build();
+
+        Response response = okHttpClient.newCall(request).execute();
+        Log.d(logTag, request.toString());
+        return response;
+    }
+
+    /**
+     * Records the status in responseCode, -1 when no Response object came back. Returns null for
+     * status 200; otherwise returns the user-facing error, closing the response when one exists.
+     */
+    private String checkResponse(Response response) {
+        if (response == null) {
+            responseCode = -1;
+        } else {
+            responseCode = response.code();
+        }
+
+        if (responseCode == -1)
+            return AppUtils.getStringRes(R.string.no_network);
+
+        if (responseCode != 200) {
+            response.close();
+            return AppUtils.getStringRes(R.string.quiz_not_available);
+        }
+
+        return null;
+    }
+
+    /**
+     * Writes the whole response body to fileName under the user's extracted quiz directory. The
+     * sink is closed in finally even if the write throws.
+     */
+    private void writeBodyToQuizFile(Response response, QuizUser quizUser, String fileName) throws IOException {
+        okio.BufferedSink buffer = okio.Okio.buffer(okio.Okio.sink(FileUtils.childFile(QuizZipSyncIntentService.getExtractedQuizDir(quizUser), fileName)));
+        try {
+            buffer.write(response.body().bytes());
+        } finally {
+            buffer.close();
+        }
     }
 
     public void setToken(String token) {
